Confirming lot and expiry records in this dialog does not work. Tapping a row or ticking select-all never records anything: the selection map and the selected list stay as they were, and the rows never show a tick. Because every attempt reports a refusal, select-all unticks itself straight away. The rows also never reflect their checked state, and the shared row check listener ignores these records because it expects a different item type. Tapping a row should toggle that record's selection, select-all should select every row, and each row should show its own state.

Every selection path in this dialog ends in performCheckBoxClick: row taps, select-all and unselect-all. Today that method shows an error and returns false when no type is set. With a type it only calls updateSelectAllBoxValue and returns false. It never writes the new state into isCheckedMap, never adds to or removes from listSelected, and its result always means "refused". Its own comment says selectAll stops at the first false. So any attempt to select all is refused at the first unchecked record and unticks the box again, and a row tap does nothing visible at all.

The fix starts in performCheckBoxClick, because every path already funnels through it. Once a type is set, the method stores the requested state in isCheckedMap for the record. It then keeps listSelected consistent with that state. I use findMatch, which searches by equals and returns the list's own element, so a record is never added twice and an uncheck removes the stored instance. After that the method calls updateSelectAllBoxValue as before and returns true, so the select-all path is no longer cut short. The type-null branch keeps its toast, log line and false result, and the javadoc is reworded so it also describes recording the state and returning true.

I considered enforcing a quantity limit against qtyRemaining here. The records' own quantities are not read anywhere in this code, though, and a limit would mean guessing what a record contributes. That is a separate feature, not this bug, so every request is accepted and the counter is left alone.

When the call comes from a row tap (selectedByClickOnListItem), the adapter has to redraw the row, because nothing else refreshes it on that path. The adapter is not created in these lines and is probably supplied by a subclass, so the refresh checks that it is not null first.

The second problem is getView. It inflates or recycles the row and fetches the holder and the item, then returns without binding anything. The row checkbox therefore never shows a record's state. In the binding I attach the shared orderIDCheckListener and set the checkbox tag to the current record. Only then do I set the checked state from isCheckedMap. The tag has to change before setChecked, so a recycled checkbox that fires its listener is already identified with its new record. A record missing from the map shows as unchecked rather than throwing during layout.

The third problem is the check listener itself. It acts only when the checkbox tag is a PickListProduct, and this dialog never shows PickListProduct rows, so the listener could never do anything. Its tag check should use ProductWarehouseBinLotExpiry. Its scan compares isCheckedMap.get(pl) == false, which unboxes and would throw for any record without an entry. Now that getView feeds it during scrolling, the scan should treat a missing entry as unchecked, and the comments that describe both points are updated to match.

Take listEditable and listOriginal holding A, B and C, all mapped to false, with the quantity from the extras at -3, so the type is Remove. Today a tap on A leaves A false, leaves listSelected empty and leaves select-all unticked. A second tap does exactly the same. With the new lines, the first tap maps A to true and makes listSelected [A], and select-all stays unticked because 1 is not 3. The second tap maps A to false and removes it from listSelected. Ticking select-all now checks A, B and C, so listSelected holds 3 records and updateSelectAllBoxValue leaves the box ticked. Today the box unticks itself right away.

A test should pin down several things. A tap toggles the map and the selected list back and forth. Repeated checks never duplicate a record in listSelected. Select-all on three unchecked records ends with all three selected and the box ticked. With no type, the method still returns false and records nothing. Binding a recycled row shows the state of the record at its new position.

@@ -448,9 +448,10 @@
     }
 
     /**
-     * The result tells callers whether the item was taken, and selectAll stops at the first false.
-     * With no type set, because the extras held no usable quantity, it shows an error and logs it
-     * before returning.
+     * Records the requested state of the item in isCheckedMap and keeps listSelected in step with
+     * it, then returns true. The result tells callers whether the item was taken, and selectAll
+     * stops at the first false. With no type set, because the extras held no usable quantity, it
+     * shows an error, logs it and returns false without recording anything.
      */
     private boolean performCheckBoxClick(boolean performCheckBoxClick,
                                          ProductWarehouseBinLotExpiry orderIdOBJ,
@@ -463,8 +464,24 @@
             return false;
         }
 
+        this.isCheckedMap.put(orderIdOBJ, performCheckBoxClick);
+        ProductWarehouseBinLotExpiry match = this.findMatch(this.listSelected, orderIdOBJ);
+        if(performCheckBoxClick){
+            if(match == null){
+                this.listSelected.add(orderIdOBJ);
+            }
+        }else if(match != null){
+            this.listSelected.remove(match);
+        }
+
+        // A row tap changes a single row, so the list is redrawn here; the select-all paths
+        // refresh the list themselves once they are done.
+        if(selectedByClickOnListItem && this.adapter != null){
+            this.adapter.notifyDataSetChanged();
+        }
+
         this.updateSelectAllBoxValue();
-        return false;
+        return true;
     }
 
     /**
@@ -527,14 +544,20 @@
             holder = (ViewHolder) convertView.getTag();
             ProductWarehouseBinLotExpiry odi = getItem(position);
 
+            // The tag is moved to this row's item before the state is set, so a recycled checkbox
+            // reports its change against the right item. An item with no entry shows as unchecked.
+            holder.checkBox.setOnCheckedChangeListener(this.orderIDCheckListener);
+            holder.checkBox.setTag(odi);
+            holder.checkBox.setChecked(odi != null && Boolean.TRUE.equals(isCheckedMap.get(odi)));
+
             return convertView;
 
         }
 
         /**
-         * Reacts only to CheckBox views tagged with a PickListProduct. Checking a row ticks
-         * select-all once every item in listEditable is checked, and unchecking one unticks it.
-         * Both changes clear listenForSelectAllClick, so the other rows are left as they are.
+         * Reacts only to CheckBox views tagged with a ProductWarehouseBinLotExpiry. Checking a row
+         * ticks select-all once every item in listEditable is checked, and unchecking one unticks
+         * it. Both changes clear listenForSelectAllClick, so the other rows are left as they are.
          */
         private class ProductWarehouseBinLotExpiryConfirmCheckListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -544,14 +567,14 @@
                 if(buttonView instanceof CheckBox){
                     CheckBox cb = (CheckBox) buttonView;
 
-                    if((cb.getTag() != null) && (cb.getTag() instanceof PickListProduct)){
+                    if((cb.getTag() != null) && (cb.getTag() instanceof ProductWarehouseBinLotExpiry)){
                         if(isChecked){
                             boolean allSelected = true;
                             for(ProductWarehouseBinLotExpiry pl : listEditable){
                                 // Any single unchecked item stops the scan, so select-all is
                                 // ticked only when all items are checked. An item missing from the
-                                // map throws NullPointerException when its value is unboxed.
-                                if(isCheckedMap.get(pl) == false){
+                                // map counts as unchecked.
+                                if(!Boolean.TRUE.equals(isCheckedMap.get(pl))){
                                     allSelected = false;
                                     break;
                                 }
